The extension-time wheel is only tested in one direction. The settings test drags it up by one item and checks that 13 gets stored. Nothing checks that dragging it down lowers and saves the value, or that a later drag up moves it back. The touch gesture is also written inline inside the existing test, so a second drag would mean copying that whole block. Please cover a downward drag and a round trip on the wheel. Keep the existing upward check at least as strict as it is now.

Today the extension settings test seeds the stored extension time at 10 and opens ExtensionSettings. It checks that the picker shows 10, calls setValue(12) and confirms that this code path stores nothing. It then sends a real gesture: an ACTION_DOWN at the picker's centre, ten ACTION_MOVE events each a thirtieth of the height higher and 100 ms apart, and an ACTION_UP a third of the height above the start. After the main looper idles, it asserts that 13 is stored. That proves the wheel saves what a user scrolls to, but only for an upward drag.

A downward drag runs through the same listener in the other direction, and no test covers it. A value-change handler that clamps or rounds wrongly, or that saves only on increments, would pass today's test. A round trip is the simplest way to rule that out: start at 12, drag down, expect 11 stored, then drag up and expect 12 stored again. All three values sit next to 10, 12 and 13, which the existing test already uses. So I assume nothing about the wheel's bounds beyond what the file shows.

The gesture is the awkward part. It is a dozen lines of event building in the middle of the test. Writing it a second time with the signs flipped would duplicate the timing and distance reasoning, and the comment explaining why ten moves end exactly one item away. I would rather pull it into a private static helper next to the other helpers. The helper takes the picker and a direction flag, dispatches the same events, and finishes by calling idle() so the scroll settles before the caller asserts.

The direction becomes a sign on the vertical offset. With up true, the sign is -1, and every y is the same as today: y - i * height / 30 for the moves and y - height / 3 for the release. With up false, the sign is +1 and the finger travels the same distance downward. The product sign * i * picker.getHeight() is now a float multiplied before the division by 30f, so the upward path produces the same coordinates as now.

I also considered passing a signed pixel distance or a number of items instead of a boolean. The existing comment ties ten moves over a third of the height to exactly one item. A general distance would invite callers to try drags whose outcome depends on fling physics in the third-party NumberPicker, which the test does not control. A one-item step in either direction is all either test needs, and it keeps that one comment true.

The existing test calls shadowOf(Looper.getMainLooper()).idle() directly where the rest of the file uses idle(). Inside the helper I use idle(), which is the same call. The existing test therefore loses its explicit settle line, and the helper's doc comment says that it settles. I move the comment about the ten moves and the up event into the helper, reworded to say the wheel ends one item away rather than one item past 12. A comment naming 12 inside a direction-neutral helper would be false for the downward case.

The existing test keeps all of its checks. The stored 13 assertion stays. I sharpen it with an assertion that picker.getValue() is 13, so the visible wheel and the saved preference must agree. The shake-to-extend part of that test stays unchanged after the drag.

The new test repeats the setup with a seeded 10 and setValue(12). It calls the helper downward and asserts that both the picker and the stored extension time read 11. It then calls the helper upward and asserts 12 for both. Seeding 10 rather than 12 keeps the stored value different from the start of the drag. A handler that did nothing would then leave 10, not 11, and the test would catch it.

As an example, a stored 10 with the wheel set to 12 stores 13 after an upward drag, both today and with the helper, because the events are the same. Under the new test, the same setup with a downward drag gives 11. A following upward drag from 11 gives 12. Currently nothing exercises the 11 case at all.

Beyond those tests, the class header comment lists the helpers and what each one does, so I extend it with one sentence for the wheel-drag helper to keep that overview complete. The helper goes right after onlyABrowserFor, beside the other private helpers, and the new test goes right after the existing extension test. No other test changes, and no production code is involved.

@@ -5,7 +5,8 @@
  * looper so that fragments, dialog clicks and local broadcasts take effect before an assertion.
  * nextStarted and getNextStartedActivity consume one recorded start per call. onlyABrowserFor
  * narrows the package manager so that a single registered browser activity is all that resolves a
- * given link.
+ * given link. dragOneItem swipes a number wheel one item up or down, as a finger would, and lets
+ * its scroll settle.
  */
 package com.sybelio.sleeptimerallmedia;
 
@@ -171,6 +172,24 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
     }
 
+    /** Swipes the wheel by one item, upward when up is true, then lets its scroll settle. */
+    private static void dragOneItem(NumberPicker picker, boolean up) {
+        // A finger moving up raises the value and one moving down lowers it.
+        float sign = up ? -1f : 1f;
+        long now = SystemClock.uptimeMillis();
+        // The gesture starts at the picker's centre.
+        float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves, each a thirtieth of the height and 100 ms apart, shift the finger by a
+            // third of the height over one second, and the up event lands there, so the wheel ends
+            // one item away.
+            picker.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_MOVE, x, y + sign * i * picker.getHeight() / 30f, 0));
+        }
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, x, y + sign * picker.getHeight() / 3f, 0));
+        idle();
+    }
+
     @Test
     public void actionsTogglesAskForPermissionsAndAreSaved() {
         Actions actions = Robolectric.buildActivity(Actions.class).setup().get();
@@ -272,20 +291,10 @@
         // setValue from code moves the wheel but leaves the stored value at 10.
         assertEquals(10, prefs.getInt(app.getString(R.string.extension_time), 0));
 
-        // Dragging the wheel up by one item, as a user does.
-        long now = SystemClock.uptimeMillis();
-        // The gesture starts at the picker's centre.
-        float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, each a thirtieth of the height and 100 ms apart, raise the finger by a
-            // third of the height over one second, and the up event lands there, so the wheel ends
-            // one item past 12.
-            picker.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_MOVE, x, y - i * picker.getHeight() / 30f, 0));
-        }
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, x, y - picker.getHeight() / 3f, 0));
-        // Lets the wheel's scroll settle, after which 13 is found stored.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging the wheel up by one item, as a user does, ends one item past 12, and once the
+        // scroll settles both the wheel and the stored value read 13.
+        dragOneItem(picker, true);
+        assertEquals(13, picker.getValue());
         assertEquals(13, prefs.getInt(app.getString(R.string.extension_time), 0));
 
         settings.findViewById(R.id.shakeToExtendSetting).performClick();
@@ -293,6 +302,24 @@
         assertTrue(prefs.getBoolean(app.getString(R.string.shake_to_extend), false));
         settings.findViewById(R.id.shakeToExtendSetting).performClick();
         assertFalse(prefs.getBoolean(app.getString(R.string.shake_to_extend), true));
+    }
+
+    @Test
+    public void extensionSettingsSavesAWheelDraggedDownAndBack() {
+        prefs.edit().putInt(app.getString(R.string.extension_time), 10).apply();
+        ExtensionSettings settings = Robolectric.buildActivity(ExtensionSettings.class).setup().get();
+        NumberPicker picker = settings.findViewById(R.id.extensionTimeViewer);
+        picker.setValue(12);
+
+        // Dragging down by one item from 12 ends at 11, which replaces the stored 10.
+        dragOneItem(picker, false);
+        assertEquals(11, picker.getValue());
+        assertEquals(11, prefs.getInt(app.getString(R.string.extension_time), 0));
+
+        // Dragging back up by one item returns the wheel and the stored value to 12.
+        dragOneItem(picker, true);
+        assertEquals(12, picker.getValue());
+        assertEquals(12, prefs.getInt(app.getString(R.string.extension_time), 0));
     }
 
     @Test
